The collision pass mixes too many rules into two long methods. Which frames count as a strike, how the player box is built and how two boxes overlap all sit inline in the loop, so none of these rules can be checked alone. The bounce after a hit is written out three times. Scoring is written out twice. Type 9 repeats the whole tail of the hit handling and then returns early. Rework these methods so each rule lives in one place, and make the strike-frame and overlap rules testable on their own. Scores, energy, sounds, effects, kills and the order they happen in must stay exactly as they are.

Today `checkCollisions` does everything in one body. It declares `playerRect`, `collision` and `enemyRect` up front. It then tests the striking frames with a negated compound condition: `(player.action != 3 || player.counter != 0 || player.frame != 1) && player.action != 4` leads to a return. Next it builds the player box inline. Inside the loop it first checks whether the enemy is in action 1 or 4. If not, it fetches `getBounds()` and runs a four-part inclusive overlap test. The surrounding comments explain each rule, but the rules themselves can only be reached by running a whole pass against the static `GameCanvas.enemies` array.

`onHit` has a similar problem. The bounce is `player.step = 2` followed by `player.setSpeed(0, Role.calcDistance(player.step, 110))`. It appears once in the type-below-3 branch, once in the type-9 branch and once at the end of the non-7 branch. Adding the bonus to `score` and `levelPoints` appears once at the top and again for type 8. Type 9 is the worst case. It does its own bounce, `playSound(1, 1)`, `changeAction(4)` and `frameHits++`, then returns. Its own comment says this is so none of these run twice. The early return exists only because the branch copies work the shared tail would already do.

The goal is to keep every observable effect and its order, and to give each rule a single home. I start with the strike gate. Negating the return condition gives: action 4, or action 3 with counter 0 and frame 1. I will express that directly as a small package-level static predicate taking the `Player2`. Action 4 returns true at once, otherwise it requires `action == 3 && counter == 0 && frame == 1`. For action 3, counter 0, frame 1 both forms let the pass continue. For action 3 at frame 2 both return at once. The gate keeps its `if (...) { return; } else {` shape so the loop's braces stay as they are.

The player box becomes a static helper that returns the same `{x - (width >> 1), y - height, width, height}` array. The comment about matching `getBounds` moves onto it. The overlap test becomes a static helper over two `{left, top, width, height}` arrays. It returns false when either array is null, which is what the `playerRect != null && enemyRect != null` prefix did. Otherwise it applies the same four inclusive comparisons. With a player at x 20 and width 20 the box spans 10..30. An enemy whose left edge is 30 gives `10 <= 30 + w` and `30 >= 30`, so both old and new code report an overlap, as the existing comment promises.

The hittable check is a one-line helper on the enemy index. It returns true unless `action` is 1 or 4. In the loop, `collision` becomes a local inside the iteration: `isHittable(i) && overlaps(playerRect, GameCanvas.enemies[i].getBounds())`. The `&&` short-circuits, so an enemy in action 1 or 4 still never has `getBounds()` called, as before. The outer `collision` and `enemyRect` declarations go away. I will check that nothing after the `if (!collision)` test read them. The only later use is that test itself, and the assignment `collision = true` right before the real computation was dead anyway.

I considered passing the enemy object itself to the hittable helper instead of an index. The code only ever reaches enemies through `GameCanvas.enemies[i]` and only ever uses the element type indirectly. Indexing keeps the helper independent of how that array is declared, and it matches how `onHit` already receives `enemyIndex`.

The strike-frame, box and overlap helpers are package-private statics. The tests already touch `CollisionHandler.hit` and `CollisionHandler.frameHits` directly from the same package, so they can call these helpers without a `GameCanvas`. That is the practical gain. An overlap rule can be pinned with plain arrays, and a strike rule with a `Player2` whose fields are set by hand. `isHittable` stays private because it reads the static enemy array and gives a test nothing the overlap helper does not already give.

The type dispatch in `checkCollisions` stays as it is. Types 1 and 2 have odd side cases: type 2 with a `subState` other than 0, 1 or 2 does nothing, and type 1 with any `subState` other than 1 switches to action 2 and counts a kill. A table-driven armour model would have to encode those cases exactly. It would mostly move code around without removing any duplication in the scoring path, which is where the real repetition lies.

In `onHit`, the bounce becomes a static helper taking the player. Score and `levelPoints` accrual becomes a static helper with no arguments that adds `GameCanvas.bonus` to both. The top of `onHit` keeps the streak logic (`bonus += 10L` above a streak of 1, else `bonus = 100L`), then calls the accrual helper. The energy increment below that is unchanged. In the type-below-3 branch, the bounce still comes after `onMiss`, the free-slot lookup, the cooldown, the sound and the effect start. The comment there about the bounce always happening stays true.

The non-7 branch changes the most. Type 8 still adds 1000 to the bonus and then calls the accrual helper. Type 9 keeps only its energy rule: add 10 when energy is at most 40, otherwise set it to 50. Both then fall through to the single bounce. From there control reaches the existing `game.playSound(1, 1)` and `changeAction(4)` after the branch, then the final `frameHits++` at the bottom of `onHit`. For type 9 the sequence is energy, bounce, sound, action 4, then count, exactly as the early-return version did, so the `return` can go. The type-9 comment must change, because it would otherwise claim the branch does its own bounce and count.

A worked type-9 case: bonus 100, streak 0, energy 45. Before and after, the bonus is set to 100 and score and `levelPoints` each rise by 100. Energy goes from 45 to 46 because 45 is at most 50. The type-9 rule sees 46, which is above 40, so energy becomes 50. The player gets step 2 and the calculated speed, the sound plays, the enemy enters action 4, and `frameHits` rises by one. A type-8 case with bonus 100 still raises the score by 100 and then by 1100.

Nothing a caller reads changes. `hit`, `collided`, `contactFrames`, `frameHits` and `bonusReady` keep their names and types. `hero.streak += CollisionHandler.frameHits` after the call still sees one per scoring hit. The swallowing `catch(RuntimeException)` still wraps the whole pass, so a throw mid-loop still leaves earlier enemies changed. The helpers do not catch anything themselves.

Tests should pin the strike predicate for action 4 at any frame, action 3 at counter 0 and frame 1, and action 3 at frame 2 or counter 1. They should pin the overlap helper for touching edges, a one-pixel gap on each axis, and a null box. For scoring, a type-9 hit at energy 45 should end at 50 with `frameHits` equal to 1, not 2. A type-8 hit from bonus 100 should add 1200 in total to both score and `levelPoints`.

@@ -54,34 +54,16 @@
 				// read it after the call returns.
 				frameHits = 0;
 				int[] playerRect;
-				boolean collision = true;
-				int[] enemyRect = null;
-				// Goes on only for action 4, or for action 3 at counter 0 and frame 1; for
-				// example, action 3 at frame 2 returns at once, so a strike is tested on a single
-				// frame.
-				if((player.action != 3 || player.counter != 0 || player.frame != 1) && player.action != 4) {
+				// Only striking frames are tested; see canStrike.
+				if(!canStrike(player)) {
 					return;
 				} else {
 					//检测人物坐标
-					// Same box as Enemy.getBounds: centred on x, extending up from y.
-					playerRect = new int[] {player.x - (player.width >> 1), player.y - player.height, 
-							player.width, player.height};//获取人物位置
+					playerRect = strikeBounds(player);//获取人物位置
 					for(int i = 0; i < GameCanvas.enemies.length; i++) {//遍历每个敌人
-						// Enemies in action 1 or 4 are already shrinking or being removed, so they
-						// cannot be hit again.
-						if(GameCanvas.enemies[i].action == 1 || GameCanvas.enemies[i].action == 4) {//若敌人正在缩小或已经被消灭
-							collision = false;//不会与敌人发生碰撞
-						} else {
-							enemyRect = GameCanvas.enemies[i].getBounds(); //获取敌人位置
-							// Both boxes are {left, top, width, height}, and the edges are
-							// inclusive, so touching boxes count: a player spanning x 10..30
-							// overlaps an enemy whose left edge is 30.
-							collision = true;
-							//player片段有覆盖enemy片段的一部分
-							collision = playerRect != null && enemyRect != null 
-								&& playerRect[0] <= (enemyRect[0] + enemyRect[2]) && (playerRect[0] + playerRect[2]) >= enemyRect[0] 
-								&& playerRect[1] <= (enemyRect[1] + enemyRect[3]) && (playerRect[1] + playerRect[3]) >= enemyRect[1];
-						}
+						// getBounds is only asked for enemies that can still be hit.
+						boolean collision = isHittable(i) //若敌人正在缩小或已经被消灭，不会与敌人发生碰撞
+								&& overlaps(playerRect, GameCanvas.enemies[i].getBounds());//player片段有覆盖enemy片段的一部分
 						if (!collision) {
 				            continue;//若敌人未发生碰撞，遍历下一个对象，继续检测
 				        }
@@ -130,6 +112,52 @@
 	}
 
 	/**
+	 * Whether the player is on a striking frame: always in action 4, and in action 3 only at
+	 * counter 0 and frame 1. For example, action 3 at frame 2 is not a striking frame, so a
+	 * strike is tested on a single frame.
+	 */
+	static boolean canStrike(Player2 player)
+	{
+		if(player.action == 4) {
+			return true;
+		}
+		return player.action == 3 && player.counter == 0 && player.frame == 1;
+	}
+
+	/**
+	 * The player's box as {left, top, width, height}; the same box as Enemy.getBounds: centred
+	 * on x, extending up from y.
+	 */
+	static int[] strikeBounds(Player2 player)
+	{
+		return new int[] {player.x - (player.width >> 1), player.y - player.height,
+				player.width, player.height};
+	}
+
+	/**
+	 * Whether two {left, top, width, height} boxes overlap. The edges are inclusive, so touching
+	 * boxes count: a box spanning x 10..30 overlaps one whose left edge is 30. A null box never
+	 * overlaps anything.
+	 */
+	static boolean overlaps(int[] a, int[] b)
+	{
+		if(a == null || b == null) {
+			return false;
+		}
+		return a[0] <= (b[0] + b[2]) && (a[0] + a[2]) >= b[0]
+			&& a[1] <= (b[1] + b[3]) && (a[1] + a[3]) >= b[1];
+	}
+
+	/**
+	 * Enemies in action 1 or 4 are already shrinking or being removed, so they cannot be hit
+	 * again.
+	 */
+	private static boolean isHittable(int enemyIndex)
+	{
+		return GameCanvas.enemies[enemyIndex].action != 1 && GameCanvas.enemies[enemyIndex].action != 4;
+	}
+
+	/**
 	 * Scores one hit, then either shrinks the enemy and bounces the player, or applies a
 	 * type-specific effect. A streak above 1 grows the bonus by 10 (120 becomes 130); otherwise
 	 * the bonus resets to 100. The bonus is then added to both score and levelPoints.
@@ -141,8 +169,7 @@
 		} else {
 			GameCanvas.bonus = 100L;
 		}
-		GameCanvas.score += GameCanvas.bonus;
-		GameCanvas.levelPoints += GameCanvas.bonus;
+		awardBonus();
 		// Energy rises by one while it is at most 50, so 50 becomes 51.
 		if ( GameCanvas.energy <= 50 ) {
 			GameCanvas.energy++;
@@ -157,8 +184,7 @@
                 game.playSound(1, 1);
                 GameCanvas.effects[i2].start(2, GameCanvas.enemies[enemyIndex].x, GameCanvas.enemies[enemyIndex].y + 10);
             }
-            player.step = 2;
-            player.setSpeed(0, Role.calcDistance(player.step, 110));
+            bounce(player);
         } else {
             // Type 7 sends the player into action 6 (downward speed 10) and sets pending, so the
             // next setAction(2) skips its bounce and clears pending.
@@ -172,25 +198,17 @@
             	// rises by 100 and then by 1100.
             	if (GameCanvas.enemies[enemyIndex].type == 8) {
 					GameCanvas.bonus += 1000L;
-					GameCanvas.score += GameCanvas.bonus;
-					GameCanvas.levelPoints += GameCanvas.bonus;
+					awardBonus();
 				} else if (GameCanvas.enemies[enemyIndex].type == 9) {
-					// Type 9 restores 10 energy, capped at 50, and does its own bounce, sound,
-					// removal and count; it then returns, so none of these run twice.
+					// Type 9 restores 10 energy, capped at 50; the bounce, sound, removal and
+					// count below are shared with the other types and run once.
 					if (GameCanvas.energy <= 40) {
 						GameCanvas.energy += 10;
 					} else {
 						GameCanvas.energy = 50;
 					}
-					player.step = 2;
-					player.setSpeed(0, Role.calcDistance(player.step, 110));
-					game.playSound(1, 1);
-					GameCanvas.enemies[enemyIndex].changeAction(4);
-					frameHits++;
-					return;
 				}
-            	player.step = 2;
-            	player.setSpeed(0, Role.calcDistance(player.step, 110));
+            	bounce(player);
             }
             game.playSound(1, 1);
             // Action 4 plays once, and Enemy.update then moves the enemy into action 1, which
@@ -200,5 +218,23 @@
         frameHits++;
     }
 
+	/**
+	 * Adds the current bonus to both score and levelPoints.
+	 */
+	private static void awardBonus()
+	{
+		GameCanvas.score += GameCanvas.bonus;
+		GameCanvas.levelPoints += GameCanvas.bonus;
+	}
+
+	/**
+	 * Bounces the player after a hit: step 2 and the speed Role.calcDistance gives for it.
+	 */
+	private static void bounce(Player2 player)
+	{
+		player.step = 2;
+		player.setSpeed(0, Role.calcDistance(player.step, 110));
+	}
+
 
 }
